The code boxes can only be filled by typing. When the code arrives by SMS autofill, or the screen wants to clear a rejected code, there is no way to set it, so users retype it by hand. Screens need to put a code into the boxes, or empty them.

Today the only way digits reach the boxes is through the hidden `input`. Its `afterTextChanged` calls `showCode` and then tells the listener either `onSucess` with the full code or `onInput`. The class only exposes `getPhoneCode` for reading. A screen that gets the code some other way, or that wants to wipe a wrong code after the server rejects it, has nothing to call, because `input` is private. That gap belongs to this widget's own job of collecting the SMS code. I want one public setter that behaves as if the user had typed the value.

Routing it through `input.setText` is better than writing into the `boxes` directly. The watcher then runs `showCode` and the listener exactly as it does for typing, so the ringed box, the digits shown and `getPhoneCode` all stay consistent. Writing into the boxes would leave the input and the display out of step.

The number input type only governs the keyboard. It does not filter text that is set in code, so an autofilled string like "Code: 1234" would land in the boxes as its first four characters, "Code". I strip everything but digits in a small helper and keep at most the first four. The `LengthFilter` would also cut the length, but trimming explicitly makes the rule independent of that filter. Null or an empty string empties the boxes, which gives screens their reset.

One subtle point is the cursor. After `setText` the selection probably sits at the start, and the cursor is invisible, so the next typed digit would be inserted in front of the code instead of after it. I move the selection to `input.length()` to prevent that.

For example, `setPhoneCode("12-34")` fills all four boxes with 1, 2, 3 and 4, rings no box and calls `onSucess("1234")`. `setPhoneCode("7a")` shows 7 in box 0, rings box 1 and calls `onInput`. `setPhoneCode(null)` empties all four, rings box 0 and calls `onInput`. A test should pin down these three cases, the trimming of "123456" to "1234", and that typing after a partial set appends at the end.

@@ -102,6 +102,21 @@
         return input.getText().toString();
     }
 
+    /**
+     * Puts a code into the boxes, e.g. one read from the SMS, as if it had been typed. Anything but
+     * digits is dropped and only the first four are kept; null or "" empties the boxes. The
+     * listener hears about it just as it does about typing.
+     */
+    public void setPhoneCode(String code) {
+        String digits = digitsOnly(code);
+        if (digits.length() > COUNT) {
+            digits = digits.substring(0, COUNT);
+        }
+        input.setText(digits);
+        // Keep the hidden cursor after the last digit, so further typing appends.
+        input.setSelection(input.length());
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
@@ -122,6 +137,20 @@
         }
     }
 
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
